The lock history screen hands its adapter the very list object the unlock screen keeps adding records to, and reads it only once when the screen is created. If a record is inserted into that shared list while the history is on screen, the adapter's contents change without the ListView being told, which can crash the list or leave it showing stale rows. If the store has no list yet when the screen opens, the history stays empty for the life of the screen. The history should show a consistent view of the records and pick up new ones when the screen comes back to the front.

Right now onCreate builds a HistoryAdapter from AppDataStore.getDictItems() and sets it on the ListView, and nothing touches the data again. The constructor keeps the list reference itself, so records is the same object the unlock side mutates when it inserts a new TokenInfo at index 0. getCount returns records.size() and getView reads records.get(position) directly from that shared list. When the constructor gets null, it swaps in a private new ArrayList, and that private list is never connected to the store again.

The first consequence is that the adapter's contents can change behind the ListView's back. ListView remembers the item count it last laid out, and if the adapter reports a different count at the next layout pass without notifyDataSetChanged having been called, the framework throws an IllegalStateException complaining that the adapter content changed without a notification. An insert at index 0 also shifts every existing row by one, so even a redraw that happens to miss the count check paints rows against positions that no longer mean what they did. The close confirmation that records an expiry of 2 probably arrives from the lock asynchronously, so a record can plausibly land in the list while the history is open; that still needs to be checked against the code that inserts, but the adapter should not depend on it never happening.

The second consequence is the null fallback. Suppose the store returns null because nothing has been recorded yet. The adapter then owns an empty list of its own, getCount returns 0, and later records go into whatever list the store creates, never into the adapter's. The screen stays blank until it is destroyed and created again.

The fix I want is for the adapter to own its data: a private list that it fills by copying the store's list, and a way to refill it that calls notifyDataSetChanged. The activity keeps the adapter in a field, creates it empty in onCreate, and loads the records in onResume. Because onResume also runs right after onCreate, the first display still shows the store's records exactly as today, and every later return to the foreground takes a fresh copy and tells the ListView about it in the same step. Inserts into the shared list then no longer affect what the ListView is drawing, so the count it sees always matches the rows it laid out.

The code itself suggests a lighter alternative: keep sharing the list and just call notifyDataSetChanged from the activity in onResume. That covers coming back to the screen but does nothing for an insert that happens while the screen is visible, because the shared list would still change between notifications, and it leaves the null case broken since the adapter would still hold its private empty list. Another option would be to have the unlock side notify the adapter, but that reaches beyond this screen and ties the store to a view. Copying keeps the fix entirely inside this activity and leaves AppDataStore and the unlock screen as they are. The copy is cheap: the list holds TokenInfo references, not the records' contents, so refilling it copies pointers only.

A worked example: the store holds three records when the history opens. Today the adapter shows three rows backed by the shared list; if a fourth is inserted at index 0 while the screen is up, getCount jumps to 4 with no notification, and the next layout either throws or shows the new record pushed into the top row while the view believes there are three. With the copy, the adapter keeps its three rows until the next onResume, at which point it holds four, the newest first, and the ListView is notified. A second example: the store returns null on open. Today the adapter shows zero rows forever. With the change it also shows zero rows at first, but the next onResume reads the store again, and if a list with, say, two records exists by then, both appear.

Ordering stays as it is, because addAll copies the store's list in its existing order, and the store inserts new records at index 0, so the history is still newest first. getCount and getItem keep working against the adapter's own list without change, getItemId still returns 0 for every row, and getView still inflates and fills rows the same way, including the current user's name, the time with spaces turned into line breaks, and the unlock or lock label chosen from the expiry value. The adapter's record field can become final since it is only ever cleared and refilled, never replaced.

There are edges to mind. onResume must call super.onResume before refreshing so the base activity's own resume handling is unaffected. A null from the store still means an empty history, now by clearing the adapter's list rather than replacing it. The copy itself is taken on the main thread in onResume; if the store is written from another thread, the copy could still race with that write, which is probably not the case today but is worth checking. The header comment currently says the adapter holds the store's list object itself and falls back to an empty list on null; that stops being true, so it has to describe the copy and the refresh on resume instead.

A test should pin down three things: that the adapter's count does not change when the store's list is modified after loading, that a refresh after an insert yields the new record at position 0 with the old ones after it, and that a null from the store gives a count of 0 and a later refresh with a real list shows its records.

@@ -1,7 +1,10 @@
 /*
  * Lists the lock records that the unlock screen adds to the AppDataStore list, newest first
- * because new records are inserted at index 0. The adapter holds that list object itself, falling
- * back to an empty list when it is null, and builds each row from one TokenInfo.
+ * because new records are inserted at index 0. The adapter keeps its own copy of that list, so
+ * inserts into the shared list never change the rows the ListView is drawing; the copy is taken
+ * again, and the ListView notified, every time the screen resumes. A null list from the store
+ * shows as an empty history until a later resume finds records. Each row is built from one
+ * TokenInfo.
  */
 package com.evrelin.main.activity;
 
@@ -24,24 +27,39 @@
 
 public class OpenLockHistoryActivity extends BaseSubActivity {
 
+	private HistoryAdapter adapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_open_lock_history);
 		setActivityTitle("开锁记录");
 		ListView list = (ListView) findViewById(R.id.listview_openlockhistory);
-		HistoryAdapter adapter = new HistoryAdapter(AppDataStore.getDictItems());
+		adapter = new HistoryAdapter();
 		list.setAdapter(adapter);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Copy the store's records each time the screen comes to the front, so records added
+		// while it was hidden appear and the ListView is told about the change.
+		adapter.setRecords(AppDataStore.getDictItems());
+	}
+
 	private class HistoryAdapter extends BaseAdapter {
-		private List<TokenInfo> records;
+		// The adapter's own copy; the store's list is never held directly.
+		private final List<TokenInfo> records = new ArrayList<TokenInfo>();
 
-		public HistoryAdapter(List<TokenInfo> recordItems) {
-			records = recordItems;
-			if (records == null) {
-				records = new ArrayList<TokenInfo>();
+		public HistoryAdapter() {
+		}
+
+		public void setRecords(List<TokenInfo> recordItems) {
+			records.clear();
+			if (recordItems != null) {
+				records.addAll(recordItems);
 			}
+			notifyDataSetChanged();
 		}
 
 		@Override
